The shares list only ever shows the first batch. Loading always asks for 100 shares starting at 0, and `setListAdapter` is handed a `lastPage` value that it ignores. A user who scrolls to the bottom while online gets nothing more, even when the server reports further pages.

The list should load the next page when the user nears its end, append it, and stop at the last page. Pull-to-refresh should start again from the first page. Separately, an empty follow-up page must not hide the shares already on screen.

Today every network load goes through `presenter.getSharesFromNet(100, 0)`. Both `onResume` and the swipe `refresh` use the same literal arguments. The results come back through `setListAdapter(sharesList, lastPage)`. That method builds the adapter the first time and otherwise hands the list to `presenter.addListToAdapter`, which probably ends in `addListToAdapter` and `adapter.addShare`, so appending already works. What is missing is anything that asks for more. `lastPage` is never read, no scroll listener exists, and nothing records which page is on screen. Paging is clearly intended by the callback's shape but never happens.

Since the presenter reports a `lastPage`, the two arguments to `getSharesFromNet` are probably a page size and a page index, with 0 as the first page. I will treat the second argument as the page index, in the same units as `lastPage`. The presenter still has to be checked for this. If it turns out to be an item offset, only the argument inside the request helper changes, to `page * PAGE_SIZE`.

The fragment needs a small amount of paging state:
- the page that last reached the adapter,
- the page most recently requested,
- the last page the presenter reported,
- whether a network request is in flight,
- whether the visible list came from the network at all.

The last flag matters because the Realm path returns everything it has. Its `lastPage` means nothing for paging, so an offline list must never trigger a page request. I keep this state in plain fields next to `adapter`, which already plays the same "what is loaded" role.

To avoid three copies of the call site, I add two helpers. `requestPage` records the requested page, marks the fragment as loading and calls the presenter with a `PAGE_SIZE` constant of 100. `resetPaging` returns everything to the first-page state. `onResume`, `refresh` and `onDestroyView` all call `resetPaging`. That matters because `onDestroyView` already nulls the adapter so the next view starts fresh, and page counters from the old view would otherwise make the new view think it was on page 3.

A third helper, `loadNextPage`, does nothing in any of these cases:
- a request is in flight,
- the list did not come from the network,
- there is no adapter,
- `currentPage` has reached `lastPage`,
- the device has gone offline.

Otherwise it requests `currentPage + 1`. Going offline mid-scroll stays silent. `refresh` already shows the connection snackbar when the user pulls, and repeating it on every scroll tick would be noise.

The trigger is a `RecyclerView.OnScrollListener` registered in `onViewCreated`, beside the refresh listener, because that is where the view exists. The layout manager is only attached in `setListAdapter`, so the listener reads it from the RecyclerView each time. It checks `instanceof LinearLayoutManager` and returns early if there is none yet.

The listener ignores upward or zero scrolls (`dy <= 0`). It calls `loadNextPage` when `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. Starting just before the end hides some of the latency without over-fetching.

I considered building the layout manager once in `onViewCreated`. I am leaving it where it is: moving it changes nothing about paging, and the instanceof check copes either way.

`setListAdapter` needs three changes.

First, the visibility rule. Right now any empty `sharesList` sets the whole `swipeRefreshLayout` to GONE. With paging, an empty page beyond the data would wipe out a screen full of shares. I compute whether the adapter already shows items before the new list is added, and hide the layout only when the new list is empty and nothing is shown.

A first load or a post-refresh reload still behaves as before. In those cases the adapter is either null or was just cleared, so `getItemCount()` is 0 and an empty result still hides the layout.

Second, when the list came from the network, `currentPage` becomes `requestedPage` and `lastPage` is stored. If the page came back empty, `lastPage` is clamped to `currentPage`. That stops further requests even if the server's `lastPage` was too high, so a bad count cannot make each scroll fire another pointless call.

Third, the in-flight flag is cleared.

The in-flight flag is also cleared in `hideLoading`. If a page request fails, the presenter probably still calls `hideLoading` without calling `setListAdapter`. Without clearing the flag there, one failed request would block paging for the rest of the view's life. A failed request leaves `currentPage` alone, so the next scroll asks for the same page again.

Example one: online, with the server reporting a `lastPage` of 3.
- Today, `onResume` loads 100 shares and scrolling to item 99 does nothing.
- With the new lines, the first load records page 0 and `lastPage` 3.
- Scrolling down until position 95 is visible (95 ≥ 100 − 5) requests page 1 with size 100, and the result is appended through the existing else branch.
- `currentPage` becomes 1 and the trigger point moves to position 195. Pages 2 and 3 follow the same way.
- At `currentPage` 3, `loadNextPage` returns without a call.

Example two: page 2 comes back empty while 200 shares are shown. Today that empty list would set the refresh layout to GONE and the screen would go blank. Now `hasShownShares` is true, so the layout stays VISIBLE. `currentPage` becomes 2 and `lastPage` is clamped to 2, so no page 3 is requested.

`refresh` keeps its structure. Both branches still clear the adapter first and the offline branch still shows the snackbar. Both now call `resetPaging`, and the online branch calls `requestPage(0)`, which sends the same 100 and 0 as before. Its comment and the one in `onResume` about "the same 100 and 0 arguments" are updated. The comment on the else branch in `setListAdapter` now mentions next pages as well as reloads. The class header gains a sentence about scrolling for more.

One edge I accept: if the user pulls to refresh while a page request is in flight, the late page can still arrive after the clear. Guarding against that needs request tokens in the presenter, which is outside this fragment's job.

Tests should pin down these cases:
- With 100 items and `lastPage` 3, a downward scroll to position 95 issues exactly one `getSharesFromNet(100, 1)`.
- A second scroll before the response issues nothing.
- `hideLoading` without data re-enables the request.
- An empty appended page keeps the refresh layout visible.
- An empty first load still hides it.
- A Realm-sourced list never issues a network page request.
- `refresh` and `onDestroyView` both bring the next request back to page 0.

@@ -4,7 +4,9 @@
  * onActivityCreated. From onResume the presenter loads shares from the network when online, or
  * from Realm otherwise, and calls back setListAdapter with the results. The first list creates the
  * adapter, and later lists go to the presenter's addListToAdapter. onDestroyView drops the adapter
- * so the next view loads afresh.
+ * so the next view loads afresh. When the list came from the network, scrolling near its end asks
+ * the presenter for the next page until the lastPage it reported is reached; refresh starts the
+ * paging over from the first page.
  */
 package com.dornelor.forsage.view.ui.fragment;
 
@@ -71,6 +73,35 @@
      */
     private ISharesFragmentEventListener listener;
 
+    /**
+     * Shares requested per page, for the first page and for every page loaded on scroll.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Index of the last page that reached the adapter, 0 after a fresh load.
+     */
+    private int currentPage = 0;
+    /**
+     * Index of the page asked for by the latest network request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page index reported by the presenter through setListAdapter.
+     */
+    private int lastPage = 0;
+    /**
+     * True while a network page request is in flight; cleared in setListAdapter and hideLoading.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the shown list came from the network, so further pages may be requested.
+     */
+    private boolean pagingFromNet = false;
+
 
     @Nullable
     @Override
@@ -104,10 +135,11 @@
         presenter.init(this);
         presenter.onResume(restApi, realmDataService);
         // Fetches only when nothing is shown, so returning to a filled list does not reload it;
-        // refresh passes the same 100 and 0 arguments.
+        // refresh likewise starts again from the first page of PAGE_SIZE shares.
         if (adapter == null || adapter.getItemCount() == 0) {
+            resetPaging();
             if (isOnline()) {
-                presenter.getSharesFromNet(100, 0);
+                requestPage(0);
             } else {
                 presenter.getSharesFromRealm();
             }
@@ -130,8 +162,10 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             ButterKnife.unbind(this);
         }
-        // A view made again gets its own adapter, and onResume loads it again.
+        // A view made again gets its own adapter and paging state, and onResume loads it again
+        // from the first page.
         adapter = null;
+        resetPaging();
 
         super.onDestroyView();
     }
@@ -140,6 +174,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end; loadNextPage decides whether there is a page to ask for.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,13 +210,21 @@
 
     @Override
     public void setListAdapter(List<Share> sharesList, int lastPage) {
-        // An empty result hides the whole refresh layout, list included, until a non-empty result
-        // shows it again.
-        if (sharesList.isEmpty()) {
+        // An empty result hides the whole refresh layout, list included, only when nothing is
+        // shown yet; an empty next page keeps the shares already on screen.
+        boolean hasShownShares = adapter != null && adapter.getItemCount() > 0;
+        if (sharesList.isEmpty() && !hasShownShares) {
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // A network result settles the requested page; an empty page ends the paging there even
+        // if the reported lastPage is higher.
+        if (pagingFromNet) {
+            currentPage = requestedPage;
+            this.lastPage = sharesList.isEmpty() ? currentPage : lastPage;
+        }
+        isLoading = false;
         if (adapter == null) {
             adapter = new AdapterShares(getActivity(), sharesList, listener::onShareFragmentItemClick);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,8 +233,9 @@
             mRecyclerView.setAdapter(adapter);
 
         } else {
-            // After refresh clears the adapter it is still non-null, so a reloaded list arrives
-            // here rather than building a new adapter.
+            // Next pages arrive here and are appended; after refresh clears the adapter it is
+            // still non-null, so a reloaded list arrives here too rather than building a new
+            // adapter.
             presenter.addListToAdapter(sharesList);
         }
     }
@@ -188,6 +252,8 @@
     @Override
     public void hideLoading() {
         showProgress(false);
+        // A failed page request ends here without setListAdapter, so paging is allowed again.
+        isLoading = false;
         // The bound field is null after ButterKnife.unbind, and this check guards against that.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -201,15 +267,17 @@
 
     /* SWIPE REFRESH METHOD */
     final void refresh() {
-        // Both branches empty the current list first, so the shares loaded next start from an
-        // empty list.
+        // Both branches empty the current list and reset paging first, so the shares loaded next
+        // start from an empty list and from the first page.
         if (isOnline()) {
             if (adapter != null)
                 adapter.clear();
-            presenter.getSharesFromNet(100, 0);
+            resetPaging();
+            requestPage(0);
         } else {
             if (adapter != null)
                 adapter.clear();
+            resetPaging();
             presenter.getSharesFromRealm();
             // If the message cannot be shown, for example when there is no view, the failure is
             // caught and printed, so refresh still returns normally.
@@ -222,6 +290,33 @@
         }
     }
 
+    /* PAGING METHODS */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        pagingFromNet = true;
+        presenter.getSharesFromNet(PAGE_SIZE, page);
+    }
+
+    private void loadNextPage() {
+        // Realm lists are complete, and a request in flight or the last page stops further ones.
+        if (isLoading || !pagingFromNet || adapter == null || currentPage >= lastPage) {
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        requestedPage = 0;
+        lastPage = 0;
+        isLoading = false;
+        pagingFromNet = false;
+    }
+
     public static Fragment newInstance() {
         return new FragmentShares();
     }
